The market summary's bar chart is built around a fixed twelve slots. It always makes twelve blank x labels and twelve colours, whatever the 291 reply holds. A reply with more buckets pushes the extra bars past the last slot. A reply with fewer leaves empty slots. An empty or missing bucket map still draws an empty axis or fails outright. Each bucket's name is read and then thrown away, so the bars have no captions. All of the chart's fixed styling is also repeated on every reply.

Wanted: one bar per bucket, each captioned with its bucket name, and a cleared chart when there are no buckets. The rise/drop colouring of the leading six bars stays as it is.

Today initBar does two jobs every time a 291 reply comes in. First it sets the two count labels and applies the whole chart styling: borders, offsets, legend, axis setup and a value formatter on the x axis. Then it builds the data. The data side walks homeBarBean.getChangeMap().entrySet() and adds one BarEntry per entry, using the running list size as the x index. It then builds two lists of exactly twelve items each. The colour list holds six rise colours followed by six drop colours. The label list holds twelve empty strings.

The fixed twelve is the root of the problem. The bar entries follow the map, but the x slots and the colours do not. With fourteen buckets, the entries get x indexes 12 and 13 while only twelve x labels exist. Those two bars fall outside the chart's x range and are probably cut off. With eight buckets, the chart still lays out twelve slots, and four of them stay empty on the right. The colour list is twelve long either way, so it only lines up with the bars when the reply carries no more than twelve buckets.

The loop also reads the key into a local named key and never uses it. The x axis is set to draw labels at text size 5f, but its XAxisValueFormatter returns an empty string for every index. That setup looks like labels were meant to appear once the data carried names. Since the map keys are the bucket names, captioning each bar with its key is the obvious use of data the loop already has.

The empty cases are weak too. If getChangeMap() returns null, entrySet() throws and the whole reply handler fails. The count labels have been set by then, but the chart is left showing whatever it had. If the map is empty, the chart gets a data set with no entries over twelve blank slots. What shows is a bare axis line rather than the chart's own no-data state. It also throws away nothing of meaning from an earlier reply except by accident.

I want the data side driven entirely by the map. One pass over the entries will build three parallel lists together: the bar entries, the x labels taken from the keys, and the colours. All three then have the same length by construction, and the slot count follows the reply. For colouring I keep the current rule and do not invent a new one. The first six positions take the rise colour and everything after takes the drop colour. For a twelve-bucket reply this gives exactly the present colouring. I name the six as a constant, RISE_BAR_COUNT, so the rule reads as a rule rather than as a loop bound repeated twice.

An alternative the code itself suggests is to keep the twelve slots and just pad or truncate the map to fit. Truncating silently loses buckets, and padding recreates the empty-slot problem. So I prefer letting the reply decide. Another option is to colour by the sign of each value. Nothing in these lines says the values are signed changes rather than counts, though. The existing ValueFormatter only truncates, and the left axis minimum is 0, which hints at non-negative counts. Colouring by sign would be a guess, so I stay with the positional split.

For the styling, the header view is inflated once inside initHeader, which initList calls only on its first run. Moving the fixed chart setup into its own initBarChart, called from initHeader right after barChart is found, means it runs once per header. After that, each 291 reply only swaps data. The setup keeps every call it has today except the blank x formatter, which goes away so the axis draws the xVals labels. It gains setLabelsToSkip(0), so that with many buckets the chart does not thin out the captions on its own.

The two scale calls need care. Today setScaleYEnabled(false) runs during styling, and setScaleEnabled(false) runs again after fitScreen at the end of every reply. In the one-time setup a single setScaleEnabled(false) covers both axes. The per-reply tail keeps setData, invalidate and fitScreen in their current order and drops only the repeated scale call. I must also update the comment above those lines, which currently says scaling is disabled afterwards.

For the empty cases I check the map after the count labels are set. The counts come from getRaiseLimit and getFallLimit and still update exactly as they do now. If the map is null or empty, I call barChart.clear() and return. That removes the previous reply's bars instead of leaving stale ones, and it lets the chart show its built-in no-data text. I deliberately do not add a custom no-data message, since that would need a new string resource outside this class.

Null values inside the map are left as they are. BarEntry takes a float, so a null Float still fails on unboxing, as it does today. Gson map keys come from JSON object keys and are never null, so using me.getKey() directly as the label is safe.

Some knock-on changes follow. With the blank formatter gone, the XAxisValueFormatter import becomes unused. The Set import goes too, because the loop iterates changeMap.entrySet() directly instead of holding it in a typed local. The class header comment speaks of a twelve-bar chart and must describe one bar per bucket instead. The comments around the old colour loop, which talk about twelve colours and a fixed x range, disappear with those loops. The comment on the x index stays in the new loop because it is still true.

Two examples show the difference. Take a reply whose map has eight entries with values 3, 5, 9, 12, 7, 4, 2, 6, 8, 1, 0 and 5 removed down to the first eight, so values 3, 5, 9, 12, 7, 4, 2, 6. Today this gives eight bars at x indexes 0 to 7 inside twelve blank slots. The six rise colours land on bars 0 to 5 and drop colours on 6 and 7, and four slots are empty. With the new lines the chart has eight slots captioned by the keys, with bars 0 to 5 in rise colour and 6 and 7 in drop colour, and no empty slots. Now take a fourteen-entry map. Today bars at indexes 12 and 13 fall past the last x label. After the change there are fourteen captioned slots, with six rise bars followed by eight drop bars. For a twelve-entry map the colours and value labels match today's output exactly, and the only visible difference is that the captions now read the keys.

A test should pin down four things. First, the slot count, entry count and colour count all equal the map size for maps of eight, twelve and fourteen entries. Second, positions below six carry the rise colour and the rest the drop colour. Third, the x labels equal the map keys in iteration order. Fourth, a null or empty map clears the chart without throwing while the two count labels still receive their counts. It would also be worth checking that styling survives several replies in a row, since it is no longer reapplied, and that scaling stays disabled after fitScreen on each new reply.

@@ -1,6 +1,7 @@
 /*
- * Shows a market summary page. Its header holds two count labels, a twelve-bar chart and a
- * non-scrolling ranking list, and below it a second ranking list forms the pull list body. Each
+ * Shows a market summary page. Its header holds two count labels, a bar chart with one captioned
+ * bar per bucket in the reply and a non-scrolling ranking list, and below it a second ranking
+ * list forms the pull list body. Each
  * time the fragment becomes visible, refreshData cancels pending calls and queues two requests. A
  * 291 reply feeds initBar, and a 292 reply feeds initList with its desc and asc lists. initList
  * builds both adapters and the header on its first call, which bindEvenListener makes with empty
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.formatter.XAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evvito.R;
 import com.evvito.adapter.app2.HomeRankingAdapter;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MarketIndicatorFragment extends BasePullFragment<BaseFragentPullDelegate, BaseFragmentPullBinder> {
     /**
@@ -57,6 +56,12 @@
      * stay null until the first initList call creates them together.
      */
     HomeRankingAdapter riseAdapter, dropAdapter;
+
+    /**
+     * Number of leading bars drawn in the rise colour. Every bar after them takes the drop colour,
+     * however many buckets a 291 reply carries.
+     */
+    private static final int RISE_BAR_COUNT = 6;
 
     /**
      * Header view and its children, assigned in initHeader. They stay null until initList first
@@ -161,50 +166,22 @@
         tv_bar2 = (TextView) rootView.findViewById(R.id.tv_bar2);
         barChart = (BarChart) rootView.findViewById(R.id.barChart);
         rv_rise_ranking = (RecyclerView) rootView.findViewById(R.id.rv_rise_ranking);
+        // The header is inflated only once, so the chart's fixed styling is applied here and each
+        // 291 reply afterwards only swaps the bar data.
+        initBarChart();
         return rootView;
     }
 
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        super.onFragmentVisibleChange(isVisible);
-        // Both requests are sent again every time the fragment becomes visible. Becoming hidden
-        // triggers nothing here.
-        if (isVisible) {
-            onRefresh();
-        }
-    }
-
-    @Override
-    protected void onServiceSuccess(String data, String info, int status, int requestCode) {
-        switch (requestCode) {
-            case 291://条形图
-                // The whole 291 payload maps to HomeBarBean. The 292 payload carries desc and asc
-                // lists, which go to the rise and drop adapters in that order.
-                HomeBarBean homeBarBean = GsonUtil.getInstance().toObj(data, HomeBarBean.class);
-                initBar(homeBarBean);
-                break;
-            case 292://列表
-                initList(
-                        GsonUtil.getInstance().toList(data, "desc", QuotesMarketBean.class),
-                        GsonUtil.getInstance().toList(data, "asc", QuotesMarketBean.class)
-                );
-                break;
-        }
-    }
-
-    private void initBar(HomeBarBean homeBarBean) {
-        // Entries 1 and 3 of this array label the two counts, so the array needs at least four
-        // entries.
-        String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_distributed_bar);
-        // The count sits in a font tag coloured with the user's rise colour, matching the first
-        // six bars. tv_bar2 does the same with the drop colour.
-        tv_bar1.setText(Html.fromHtml(stringArray[1] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getRiseColor()) + "\">" + homeBarBean.getRaiseLimit().getCount() + "</font>"));
-        tv_bar2.setText(Html.fromHtml(stringArray[3] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getDropColor()) + "\">" + homeBarBean.getFallLimit().getCount() + "</font>"));
+    /**
+     * Applies the bar chart's fixed styling. The x axis draws the bucket names that initBar puts
+     * into its labels.
+     */
+    private void initBarChart() {
         barChart.setDrawBorders(false);  //是否添加边框
         barChart.setBorderWidth(1);
         barChart.setDescription("");// 数据描述
         barChart.setDragEnabled(false);// 是否可以拖拽
-        barChart.setScaleYEnabled(false);// 是否可以缩放 仅y轴
+        barChart.setScaleEnabled(false);//禁止缩放
         // 图表区域最小偏移
         barChart.setMinOffset(3f);
         // 设置偏移边距值
@@ -222,30 +199,78 @@
         xAxisVolume.setAvoidFirstLastClipping(true);
         xAxisVolume.setTextSize(5f);
         xAxisVolume.setAxisLineWidth(1f);
-        xAxisVolume.setValueFormatter(new XAxisValueFormatter() {
-            @Override
-            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                return "";//X轴文字
-            }
-        });
+        // Every bar keeps its own bucket name underneath, so the axis skips no label even when a
+        // reply carries many buckets.
+        xAxisVolume.setLabelsToSkip(0);
         xAxisVolume.setAxisLineColor(CommonUtils.getColor(R.color.base_mask));//x轴颜色
         barChart.getAxisLeft().setEnabled(false);   //设置左侧y轴不启用
         barChart.getAxisRight().setEnabled(false);  //右侧不启用
         barChart.getAxisLeft().setAxisMinValue(0);  //设置最小值
         barChart.getAxisRight().setAxisMinValue(0); //设置最小值
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        super.onFragmentVisibleChange(isVisible);
+        // Both requests are sent again every time the fragment becomes visible. Becoming hidden
+        // triggers nothing here.
+        if (isVisible) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onServiceSuccess(String data, String info, int status, int requestCode) {
+        switch (requestCode) {
+            case 291://条形图
+                // The whole 291 payload maps to HomeBarBean. The 292 payload carries desc and asc
+                // lists, which go to the rise and drop adapters in that order.
+                HomeBarBean homeBarBean = GsonUtil.getInstance().toObj(data, HomeBarBean.class);
+                initBar(homeBarBean);
+                break;
+            case 292://列表
+                initList(
+                        GsonUtil.getInstance().toList(data, "desc", QuotesMarketBean.class),
+                        GsonUtil.getInstance().toList(data, "asc", QuotesMarketBean.class)
+                );
+                break;
+        }
+    }
+
+    private void initBar(HomeBarBean homeBarBean) {
+        // Entries 1 and 3 of this array label the two counts, so the array needs at least four
+        // entries.
+        String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_distributed_bar);
+        // The count sits in a font tag coloured with the user's rise colour, matching the first
+        // six bars. tv_bar2 does the same with the drop colour.
+        tv_bar1.setText(Html.fromHtml(stringArray[1] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getRiseColor()) + "\">" + homeBarBean.getRaiseLimit().getCount() + "</font>"));
+        tv_bar2.setText(Html.fromHtml(stringArray[3] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getDropColor()) + "\">" + homeBarBean.getFallLimit().getCount() + "</font>"));
+        Map<String, Float> changeMap = homeBarBean.getChangeMap();
+        if (changeMap == null || changeMap.isEmpty()) {
+            // A reply without buckets leaves nothing to draw, so the bars of an earlier reply are
+            // dropped and the chart falls back to its no-data state.
+            barChart.clear();
+            return;
+        }
+        int riseColor = CommonUtils.getColor(UserSet.getinstance().getRiseColor());
+        int dropColor = CommonUtils.getColor(UserSet.getinstance().getDropColor());
         // 填入数据
         List<BarEntry> yVals = new ArrayList<BarEntry>();
-        // One bar is added per map entry, in the map's iteration order. The bar order, and with it
-        // which bars get the rise or drop colour, therefore follows that ordering.
-        Set<Map.Entry<String, Float>> mapSet = homeBarBean.getChangeMap().entrySet();
-        for (Map.Entry<String, Float> me : mapSet) {
-            String key = me.getKey();
-            Float value = me.getValue();
+        // Each map entry gives one bar, one x slot captioned with its key and one colour, all in
+        // the map's iteration order. The slot count therefore follows the reply rather than a
+        // fixed number of slots.
+        List<String> xVals = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<>();
+        for (Map.Entry<String, Float> me : changeMap.entrySet()) {
             // The x index is the list size before adding, so indexes run 0, 1, 2 and onward. For
             // example, the third entry gets index 2.
-            yVals.add(new BarEntry(value, yVals.size()));
-        }
-        List<String> xVals = new ArrayList<String>();
+            int index = yVals.size();
+            yVals.add(new BarEntry(me.getValue(), index));
+            xVals.add(me.getKey());
+            // The leading RISE_BAR_COUNT bars take the rise colour and every later bar the drop
+            // colour, matching the colours of the two count labels above the chart.
+            colors.add(index < RISE_BAR_COUNT ? riseColor : dropColor);
+        }
         // create a dataset and give it a type
         BarDataSet set = new BarDataSet(yVals, "成交量");
         // Spacing between bars is set to 50 percent.
@@ -254,25 +279,9 @@
         set.setDrawValues(true);//设置是否显示柱子顶部的数据
         set.setValueTextSize(5f);//设置数值字体大小
         set.setHighLightColor(CommonUtils.getColor(R.color.color_font2));
-        List<Integer> list = new ArrayList<>();
-        // Twelve colours and twelve empty x labels are built. Indexes 0 to 5 get the rise colour
-        // and 6 to 11 the drop colour, so the first six map entries draw as rises and the rest as
-        // drops. The label list also fixes the x range at twelve slots.
-        for (int i = 0; i < 6; i++) {
-            list.add(
-                    CommonUtils.getColor(UserSet.getinstance().getRiseColor())
-            );
-            xVals.add("");
-        }
-        for (int i = 0; i < 6; i++) {
-            list.add(
-                    CommonUtils.getColor(UserSet.getinstance().getDropColor())
-            );
-            xVals.add("");
-        }
-        set.setColors(list);//对应每个柱子的颜色
+        set.setColors(colors);//对应每个柱子的颜色
         // The same colour list tints each value label to match its bar.
-        set.setValueTextColors(list);//设置数值的颜色
+        set.setValueTextColors(colors);//设置数值的颜色
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -284,12 +293,11 @@
 
         // create a data object with the datasets
         BarData barData = new BarData(xVals, set);
-        // invalidate redraws with the new data. fitScreen then resets any zoom so every bar shows,
-        // and scaling is disabled afterwards.
+        // invalidate redraws with the new data. fitScreen then resets any zoom so every bar shows;
+        // scaling itself stays disabled from initBarChart.
         barChart.setData(barData);
         barChart.invalidate();
         barChart.fitScreen();//设置柱形图全部显示
-        barChart.setScaleEnabled(false);//禁止缩放
     }
 
     @Override
